The startup check that warns when another mod has replaced the hopper transfer only looks at interfaces declared directly on the hopper block entity. If the conflicting interface arrives through a parent class, or through an interface the hopper implements, no warning is logged. Shulker boxes in chests then silently stop filling from hoppers, and the user gets no hint about the config line that fixes it.

Today `warnOnConflict` loops over `HopperBlockEntity.class.getInterfaces()` and compares each name with `LITHIUM_HOPPER`. Its own comment admits the limit: only interfaces declared directly on that class are checked. `Class.getInterfaces()` returns just that class's own `implements` list. It leaves out interfaces that a superclass implements and interfaces that those interfaces extend. The check is a name match so the mod has no compile-time dependency. That means `isAssignableFrom` is not available, and the walk has to be done by hand.

Here is a concrete case. Suppose the conflicting mod makes the hopper implement some interface `X`, and `X extends` the inventory interface named in `LITHIUM_HOPPER`. The current loop sees only `X`, the name does not match, and nothing is logged. Suppose instead that the interface is mixed into a parent class of the hopper. Then the hopper's own list does not contain it at all, and again nothing is logged. In both cases the shulker filling is bypassed silently. The warning exists precisely to explain that situation.

I want the loop to run over every interface reachable from the hopper class. That means the interfaces of the class and of each superclass, plus every superinterface of those, recursively. I keep the loop body and its early `return` unchanged, so the warning text and the "logged at most once" behaviour stay exactly as they are. Only the collection being iterated changes. The collection comes from a small private helper that fills a `LinkedHashSet`. The set stops the recursion when several paths reach the same interface. It also keeps a stable, depth-first order, starting with the hopper's first own interface. The recursive step can call the same method for classes and for interfaces alike. For an interface, `getSuperclass()` is null, so the outer loop runs once over its own parent interfaces.

I considered `ClassUtils`-style helpers from other libraries. Nothing like that is imported here, and the walk takes a few lines of the standard library, so I write it directly. It needs imports for `Set` and `LinkedHashSet`. I also correct the comment in `warnOnConflict`, which would otherwise still claim that only direct interfaces are checked.

Edge cases: `java.lang.Object` has no interfaces, and its `getSuperclass()` is null, so the climb ends there. Common interfaces such as `Container` or `Clearable` are visited once each thanks to the set. The check runs once at startup, from `ElveLio`, so walking the whole hierarchy has no runtime cost worth worrying about. A test could define a class whose superclass implements an interface that extends a marker interface, and check that the helper's result contains the marker. Because the helper is private, that assertion probably has to go through a small package-level seam or be covered indirectly. Without the conflicting mod installed, the behaviour must stay silent, as it is today.

@@ -2,6 +2,8 @@
 
 import com.elvelio.ElveLio;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
@@ -41,8 +43,9 @@
      */
     public static void warnOnConflict() {
         // Lithium is detected by interface name, so the mod needs no compile-time dependency on
-        // it. Only interfaces declared directly on HopperBlockEntity are checked.
-        for (Class<?> added : HopperBlockEntity.class.getInterfaces()) {
+        // it. Interfaces inherited from superclasses and superinterfaces are checked as well as
+        // those declared directly on HopperBlockEntity.
+        for (Class<?> added : interfacesOf(HopperBlockEntity.class)) {
             if (LITHIUM_HOPPER.equals(added.getName())) {
                 ElveLio.LOGGER.warn("""
 
@@ -56,6 +59,26 @@
                         =====================================================================""");
                 // One matching interface is enough, so the warning is logged at most once.
                 return;
+            }
+        }
+    }
+
+    /**
+     * Toutes les interfaces de la classe : les siennes, celles de ses superclasses et,
+     * récursivement, leurs superinterfaces, chacune une seule fois.
+     */
+    private static Set<Class<?>> interfacesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        collectInterfaces(type, found);
+        return found;
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        // For an interface getSuperclass is null, so the outer loop runs once over its parents.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> added : c.getInterfaces()) {
+                // The set stops the recursion when two paths reach the same interface.
+                if (found.add(added)) collectInterfaces(added, found);
             }
         }
     }
